Submitting a project evaluation bill only checks that third-party evaluations name an evaluation unit. Nothing checks that the bill names a project at all. The project field is already loaded for the submit operation, but it is never read, so a bill with no project can be submitted and move on to audit. Submit should also refuse any bill without a project and report it on that bill. This check must not depend on the third-party flag. The existing evaluation-unit rule and its message should stay as they are.

Today the validator registered in onAddValidators does something only when the operate key is the submit key. Then validateSubmit walks the data entities. For each bill it reads the boolean `thirdevaluate`. Only when that flag is true does it check `evaluateunit` with `StringUtils.isEmpty`, adding the "请填写“评价单位”。" message to that bill. onPreparePropertys adds three field keys, `project`, `thirdevaluate` and `evaluateunit`, but the submit check reads only the last two. The project is loaded for nothing, and a bill with an empty project passes submit without any error.

The bill is an evaluation of a project. A bill that names no project has nothing to evaluate, and it probably breaks whatever later reads the evaluation per project. The project field is already prepared for this operation, so checking it needs no new field key. It only needs a rule that reads it.

I will add a project check to the same submit path and keep it in a small private helper inside the anonymous validator, next to validateSubmit. The loop then reads as two separate rules per bill: project required always, unit required when third-party. I call the helper before the existing third-party branch. For a bill that is missing both, the project error comes first and the unit error second. Both are added, because addErrorMessage records the error against that bill and the loop keeps going. I leave the unit branch untouched, including its text and its resource key "ProjectEvaluationOp_2".

One alternative would be a mandatory flag on the form metadata. That lives outside this plugin, and it would also fire on save, where drafts without a project are probably acceptable. Another would be a separate validator class. That is heavier than the single existing validator warrants, and it would need the same submit-key switch again. Keeping the rule inside the submit case means unsubmit, audit and other keys still pass without errors, as the switch comment says.

For the emptiness test I read the field with `obj.get("project")` and treat null as missing. The project is probably a basedata reference, and an unset reference reads as null. Using the plain getter avoids assuming the concrete type the way getDynamicObject would, since a wrong type assumption would throw instead of reporting. Whether any other empty representation can occur for this field still has to be checked against the metadata. `StringUtils.isEmpty` on a string form would not fit a reference, so I do not reuse it here.

The new message is "请填写“项目”。", loaded through ResManager.loadKDString with the same "pmgt-pmsc-opplugin" resource group. I give it the key "ProjectEvaluationOp_3" so it cannot collide with the existing "ProjectEvaluationOp_2". The lower numbers are probably taken by earlier messages of this class.

Two examples. Take a bill with project unset, `thirdevaluate` false and `evaluateunit` empty. Today it gets no error and submits. Afterwards it gets exactly one error, "请填写“项目”。". Now take a bill with project unset, `thirdevaluate` true and `evaluateunit` null. Today it gets one error, "请填写“评价单位”。". Afterwards it gets two, the project message first and then the unit message. A bill with a project set sees no change in behaviour in either case.

The header comment and the comment in onPreparePropertys both describe the submit check as reading only the flag and the unit. That stops being true, so I update both to say the project is required on every submitted bill and that the flag and unit decide the extra unit rule. The switch comment "Only submit is checked" stays correct. The inline comment above the loop, which names only the unit rule, also gets the project rule.

A test should pin down the following. Submit of a bill with no project yields the project message whatever the third-party flag holds. A bill missing both project and unit under third-party evaluation yields both messages on that same bill. In a batch where one bill lacks a project and another is complete, only the first is rejected. Unsubmit and audit keys still produce no errors for a bill without a project.

@@ -1,7 +1,8 @@
 /*
- * Requires an evaluation unit on project evaluation bills marked as third-party evaluations when
- * they are submitted. onPreparePropertys loads the project, the third-party flag and the unit.
- * onAddValidators registers a validator that runs this check only for the submit operation.
+ * Requires a project on every project evaluation bill, and an evaluation unit on bills marked as
+ * third-party evaluations, when they are submitted. onPreparePropertys loads the project, the
+ * third-party flag and the unit. onAddValidators registers a validator that runs these checks only
+ * for the submit operation.
  */
 package kd.pmgt.pmsc.opplugin;
 
@@ -25,8 +26,9 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // The project is read by the submit check and must be set on every bill.
         e.getFieldKeys().add("project");
-        // The flag and the unit added here are the two values the submit check reads.
+        // The flag and the unit decide whether the submit check also asks for a unit.
         e.getFieldKeys().add("thirdevaluate");
         e.getFieldKeys().add("evaluateunit");
     }
@@ -52,9 +54,10 @@
                 //获取单据
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
-                //第三方评价时评价单位必填
+                //项目必填，第三方评价时评价单位必填
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
+                    validateProject(dataEntity, obj);
                     boolean thirdEvaluate = obj.getBoolean("thirdevaluate");
                     // A bill with the flag off never needs a unit, whatever the unit field holds.
                     if (thirdEvaluate) {
@@ -69,6 +72,22 @@
                     }
                 }
             }
+
+            /**
+             * 校验项目必填
+             *
+             * @param dataEntity 校验中的单据
+             * @param obj        单据数据
+             */
+            private void validateProject(ExtendedDataEntity dataEntity, DynamicObject obj) {
+                // A bill without a project has nothing to evaluate, whatever the third-party flag holds.
+                // The error is added to this bill only, and the remaining bills are still checked.
+                if (obj.get("project") == null) {
+                    addErrorMessage(dataEntity,
+                            ResManager.loadKDString("请填写“项目”。", "ProjectEvaluationOp_3",
+                                    "pmgt-pmsc-opplugin", new Object[0]));
+                }
+            }
         });
     }
 }
